Russian texts put the companion's chosen name into case forms, but a name ending in a soft sign or a consonant always gets masculine endings. Common women's names come out wrong: Адель becomes "Аделя" and "Аделем", and Кармен becomes "Кармена" and "Карменом". The default companion is a woman, so such names are a likely choice, and the mistake shows wherever her name is inflected. Well-known women's names of both kinds should read correctly in every case, also as the last part of a compound name. Men's names and ambiguous names must keep their present forms.

The branch that handles 'й' and 'ь' treats both letters as masculine. It drops the last letter and adds -я, -ю, -я and -ем for the genitive, dative, accusative and instrumental. That is right for Андрей and Игорь. It is wrong for a feminine noun in -ь, which belongs to the third declension and takes -и, -и, -ь and -ью. The code never asks which of the two it has.

The consonant branch has the same blind spot. Any name whose last letter is in the listed consonants gets -а, -у, -а and -ом or -ем. A woman's name that ends in a hard consonant does not decline in Russian at all, so Кармен, Элис or Ирен should stay as typed in every case. Both faults have one cause, which is that the last letter alone decides the declension, although for these endings it does not settle the gender.

Take Адель. Here last is 'ь' and rest is "Адел", so the present lines give genitive "Аделя", dative "Аделю", accusative "Аделя" and instrumental "Аделем". With the new branch the forms are "Адели", "Адели", "Адель" and "Аделью". For Кармен the present lines give "Кармена", "Кармену", "Кармена" and "Карменом". With the new condition the name skips the consonant branch and reaches the final else, so all four forms are "Кармен".

Spelling does settle the gender in one case. A Russian noun that ends in ж, ш, щ or ч followed by a soft sign is feminine, so a nickname such as Ночь can be recognised without being listed. It goes from "Ночя" and "Ночем" to "Ночи" and "Ночью". I can't reuse isHushing for this, because its string also contains ц, and the spelling rule does not cover that letter. The check therefore uses its own string of four letters.

For everything else I need to know the name. Адель and Игорь both end in a sonorant plus a soft sign, and Кармен and Роман both end in н, so no rule on the final letters separates them. Two small sets of lower-case women's names, one for -ь and one for consonants, are the simplest honest answer. They sit next to the patterns at the top of the object, where somebody who meets a missing name can easily add it.

I considered two broader fixes and rejected both. Leaving every -ь or consonant name uninflected would be safe for women's names, but it would spoil Игорь and Максим, which are correct today. Asking the user for the gender of the name would be the exact solution, but it needs a new stored value and a new question during onboarding, which is far more than this fault deserves. With the sets, any name they don't contain keeps its masculine forms, so a gap in them leaves a name no worse than it is now.

Some names are used for both men and women, and Мишель and Габриэль are the obvious ones. I leave them out on purpose, because listing them would only move the mistake from one group of users to another. The comment on the soft-sign set says so, because otherwise someone could take their absence for an oversight and add them.

The lookup should not use the whole display name. The endings are attached to the end of the full string, so for Анна-Николь only the last part is inflected, and that is the part whose gender matters. I take the trailing run of letters from the lower-cased name, which gives "николь" here, and the instrumental becomes "Анна-Николью". Using lower also means that the capital letter in the typed name doesn't affect the lookup. If the name ends in a digit or a punctuation mark, the trailing run is empty, but last is then neither 'ь' nor a consonant, so the name still lands in the final else as before.

The order of the branches matters. The feminine soft-sign branch has to come before the one for 'й' and 'ь', because that condition would otherwise accept Адель first. The consonant condition gets an extra check against the second set, and a listed name then falls through to the else that already keeps displayName in all four forms. Its comment mentions only endings such as -о and -и, so it has to mention these names too. LocalizedText passes every looked-up string through inflectCharacterName, so the signature stays as it is and callers notice only the corrected forms.

A test should pin all four forms for Адель and Кармен, plus Ночь for the spelling rule and Анна-Николь for the last-part lookup. It should also check that Игорь still gives "Игоря" and "Игорем", that Максим still gives "Максима" and "Максимом", and that Мишель still gives "Мишеля". These last checks matter as much as the new forms, because the likeliest regression is a condition that catches too many names.

@@ -11,6 +11,48 @@
     internal val russianPattern = Regex("(?<!\\p{L})Лир(ой|а|ы|е|у)(?!\\p{L})")
     internal val lyraPattern = Regex("(?<!\\p{L})(Lyra|Lira)(?!\\p{L})")
     internal val georgianPattern = Regex("(?<!\\p{L})ლირ(ამ|ას|ის|ით|ად|ა)(?!\\p{L})")
+
+    /**
+     * Women's names in -ь, in lower case. The spelling doesn't tell them from men's names such as
+     * Игорь. Names used for both, such as Мишель, are left out and keep the masculine endings.
+     */
+    private val feminineSoftNames =
+        setOf(
+            "адель",
+            "аннабель",
+            "ассоль",
+            "жизель",
+            "изабель",
+            "любовь",
+            "николь",
+            "нинель",
+            "рахиль",
+            "руфь",
+            "эсфирь",
+            "юдифь",
+        )
+
+    /** Women's names that end in a consonant, in lower case. They don't decline in Russian. */
+    private val feminineConsonantNames =
+        setOf(
+            "астрид",
+            "вивьен",
+            "грейс",
+            "джейн",
+            "жаклин",
+            "ингрид",
+            "ирен",
+            "кармен",
+            "катрин",
+            "лилит",
+            "маргарет",
+            "рейчел",
+            "скарлет",
+            "хелен",
+            "элизабет",
+            "элис",
+            "эстер",
+        )
 
     fun inflectCharacterName(text: String): String {
         var result = text
@@ -49,6 +91,11 @@
             val rest = displayName.dropLast(1)
             val beforeLast = lower.dropLast(1).lastOrNull() ?: ' '
             val isHushing = beforeLast in "жшщчц"
+            // Endings go on the last part of a compound name, so that part decides the gender.
+            val lastWord = lower.takeLastWhile { it.isLetter() }
+            // Nouns in -жь, -шь, -щь and -чь are always feminine; other names in -ь are looked up.
+            val isFeminineSoft =
+                last == 'ь' && (beforeLast in "жшщч" || lastWord in feminineSoftNames)
 
             when {
                 isCyrillic && last != null && displayName.length >= 2 -> {
@@ -64,20 +111,29 @@
                         forms.dative = rest + (if (lower.endsWith("ия")) "и" else "е")
                         forms.accusative = rest + "ю"
                         forms.instrumental = rest + "ей"
+                    } else if (isFeminineSoft) {
+                        // Feminine -ь: -и, -и, -ь, -ью
+                        forms.genitive = rest + "и"
+                        forms.dative = rest + "и"
+                        forms.accusative = displayName
+                        forms.instrumental = rest + "ью"
                     } else if (last == 'й' || last == 'ь') {
-                        // Masculine -й/-ь: -я, -ю, -я, -ем
+                        // Masculine -й and any remaining -ь: -я, -ю, -я, -ем
                         forms.genitive = rest + "я"
                         forms.dative = rest + "ю"
                         forms.accusative = rest + "я"
                         forms.instrumental = rest + "ем"
-                    } else if (last in "бвгджзклмнпрстфхцчшщ") {
-                        // Consonant-ending → accusative = genitive
+                    } else if (
+                        last in "бвгджзклмнпрстфхцчшщ" && lastWord !in feminineConsonantNames
+                    ) {
+                        // Masculine, consonant-ending → accusative = genitive
                         forms.genitive = displayName + "а"
                         forms.dative = displayName + "у"
                         forms.accusative = displayName + "а"
                         forms.instrumental = displayName + if (last in "жшщчц") "ем" else "ом"
                     } else {
-                        // Other endings, such as -о or -и, stay the same in every case.
+                        // Other endings, such as -о or -и, and women's names in a consonant stay
+                        // the same in every case.
                         forms.genitive = displayName
                         forms.dative = displayName
                         forms.accusative = displayName
